On the home and channel screens, a carousel row forgets how far it was scrolled. If a user swipes sideways to the seventh video, scrolls down the page and then comes back, the row can start again at its first video once its view has been reused. The user then has to swipe along the row again.

Each carousel row should return at the place where the user left it, for as long as the same list is in use. Rows must not pick up each other's positions, and a row that was never swiped should still open at its start.

The sideways position of a carousel lives only in the layout manager of its nested RecyclerView. When a row is bound, `bind` gives that RecyclerView a brand new horizontal `LinearLayoutManager` and a brand new `VideosAdapter`, so whatever offset the row had is gone. Nothing reads the old position before it is thrown away, and nothing in `onBindViewHolder` passes one in: it calls `holder.bind(current, position)` with only the playlist and its index.

A user does not see this on every small movement, because RecyclerView keeps a couple of rows that have just left the screen and puts them back without binding them. It shows up on a longer scroll, when the holder goes to the pool and the row is bound afresh. Both the home and the channel fragment build this adapter with `requireActivity()` and themselves, so a remedy inside the adapter serves both and their constructor calls stay as they are.

The adapter is the right owner for the positions. A holder cannot keep them, since it serves one playlist now and another later, and the row may well return in a different holder. The natural moment to read a position is `onViewRecycled`: at that point the nested RecyclerView still has its children, so the layout manager's `onSaveInstanceState` yields both the first visible cell and its pixel offset. I could reuse the nested adapter and layout manager across binds instead, but that helps only when a holder happens to come back to the same playlist, and it disturbs the deliberate choice to drop earlier contents.

The key needs some care. `sku` alone is tempting, but rows with the sku "market" are built locally according to position and type, so more than one row probably carries that sku at once. I combine type and sku, so a "marketMid" row and a "marketBottom" row with that sku get the keys "marketMid:market" and "marketBottom:market" and cannot overwrite each other. The holder remembers the key it was last bound with, because its adapter position is no longer dependable while it is being recycled. Header holders never get a key, so `onViewRecycled` returns at once for them.

Restoring is trickier than saving. At bind time the nested adapter is empty, and the videos of most rows probably arrive later through LiveData. `LinearLayoutManager` forgets a pending saved state once a layout pass completes, even one with no items, so restoring straight away in `bind` would often be lost before there was anything to show. I therefore wait for the nested adapter to report its first inserted cells, restore then, and stop listening. The layout that follows places the cells at the stored position directly.

An empty first result is a real case here. A list adapter given an empty list as its first submission can still announce an insertion of zero items, and taking that as the signal would use up the restore too early. The observer ignores an `itemCount` of 0 and stays registered. It also restores into the layout manager created in the same `bind` call, not into whatever `recyclerView.layoutManager` is at that moment, because results for an earlier playlist could arrive after the holder has moved on to another one.

A fast fling raises the opposite problem on the saving side. A row can be bound and recycled again before its videos arrive, and its layout manager then has no children. Saving at that moment would replace a good position with an empty one, so I skip the save when `childCount` is 0 and the earlier entry survives.

Take a "vertical" playlist with sku "news", swiped until the cell at index 6 is first. Today, after recycling, the next bind starts at index 0. With the new behaviour, recycling stores the state under "vertical:news", the next bind receives it as `savedState`, and once the cells are inserted the row shows index 6 first with the same offset. A playlist with no entry in the map gets null, registers no observer and starts at index 0 as it does now.

Some limits are acceptable. If the list has become shorter than the stored index, `LinearLayoutManager` rejects the position and lays out from the start. If a row is bound again while still on screen, the map knows only what was stored at the last recycling, so the row opens there or at its beginning. Positions live as long as the adapter does and are not written anywhere.

A test should swipe one row, scroll it far enough away to be recycled, come back and check the first visible index. It should also pin down that a neighbouring row stays at 0, that an empty result followed by a full one still restores, that two market rows keep separate positions, and that recycling before the data arrives does not wipe the stored state.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,12 @@
     var exoPlayerHeaderFragment: ExoPlayerFragment? = null
 
     /**
+     * Horizontal scroll state of each carousel row, stored when its holder is recycled and handed
+     * back on the next bind. Keys combine type and sku, because market rows share one sku.
+     */
+    private val carouselStates = mutableMapOf<String, Parcelable>()
+
+    /**
      * Receives the header's player fragment when a user who is not a prospect taps the header at
      * position 0.
      */
@@ -93,11 +100,29 @@
                 holder.bindFakeHeader(current)
             }
         } else {
-            holder.bind(current, position)
+            val key = "${current.type}:${current.sku}"
+            holder.carouselKey = key
+            holder.bind(current, position, carouselStates[key])
             holder.itemView.setOnClickListener {
                 onPlaylist(current)
             }
         }
+    }
+
+    /**
+     * Remembers how far a carousel was scrolled before its holder is reused for another row.
+     * Header holders have no key and are ignored. A carousel without children has not received its
+     * videos yet, so the state stored earlier is kept.
+     */
+    override fun onViewRecycled(holder: PlaylistViewHolder) {
+        super.onViewRecycled(holder)
+        val key = holder.carouselKey ?: return
+        val layoutManager =
+            holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+        if (layoutManager == null || layoutManager.childCount == 0) {
+            return
+        }
+        layoutManager.onSaveInstanceState()?.let { carouselStates[key] = it }
     }
 
     /**
@@ -132,6 +157,11 @@
         private val titleLayout: View?
         private val modifyTv: TextView?
         private val containerLayout: View?
+
+        /**
+         * Key of the carousel row bound last, or null for a holder that only shows headers.
+         */
+        var carouselKey: String? = null
 
 
         companion object {
@@ -233,11 +263,13 @@
          * Binds a carousel row. playlist.type chooses the title visibility, the divider and the
          * cell layout, while playlist.sku chooses where the videos come from. The same holder is
          * reused for different playlists, so each visibility and decoration is reset here rather
-         * than assumed.
+         * than assumed. savedState is the scroll state the row had when it was last recycled; when
+         * it is null the carousel opens at its first video.
          */
         fun bind(
             playlist: Playlist?,
-            position: Int
+            position: Int,
+            savedState: Parcelable? = null
         ) {
             val skus = listOf(
                 "market",
@@ -294,10 +326,11 @@
             }
 
 
-            recyclerView.layoutManager = LinearLayoutManager(
+            val carouselLayoutManager = LinearLayoutManager(
                 fragmentActivity,
                 LinearLayoutManager.HORIZONTAL, false
             )
+            recyclerView.layoutManager = carouselLayoutManager
             // A new nested adapter is built on every bind, so the carousel's earlier contents are
             // dropped rather than diffed.
             val videosAdapter = VideosAdapter(fragmentActivity, navInterface)
@@ -328,6 +361,20 @@
                 }
             }
             recyclerView.adapter = videosAdapter
+            // A layout pass without items would discard the restored state, so it is applied only
+            // once the first videos are inserted. An empty list may be reported as an insertion of
+            // zero items, which must not use up the restore.
+            if (savedState != null) {
+                videosAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        if (itemCount == 0) {
+                            return
+                        }
+                        videosAdapter.unregisterAdapterDataObserver(this)
+                        carouselLayoutManager.onRestoreInstanceState(savedState)
+                    }
+                })
+            }
             when {
                 // Market rows are built locally from StringHelper strings instead of the database.
                 // A row with sku "market" at position 0 gets the top item when marketTop is set.
